In the dataset history panel, the highlighted table row and the details below it drift apart. After an arrow key press, the input datasets and job shown belong to a different dataset than the highlighted row. When a history is loaded, no row is highlighted for the dataset being shown. The job export can also pick a different job than the displayed one.

Please make the highlighted row, the details and the export always agree. Also offer working up and down buttons above the table, disabled at either end of the history, so users can step through it reliably.

The panel has two notions of where the user is: the row selected in summaryTable_ and the PIV held in currentPIV_. The table listener copies the first into the second, but updateGUI sets currentPIV_ and refills the lower panels without touching the selection; its own description says so. Everything that goes through updateGUI can therefore leave the table highlighting one dataset while the lower panels describe another.

The arrow keys turn this into a visible fault. JTable moves its own selection when the key is pressed, and the listener immediately loads the newly selected PIV. doKeyClick then runs on release and calls doDatasetUp or doDatasetDown, which start from the currentPIV_ the listener has just written. One key press is counted twice, once by the table and once by the handler.

Take a history with PIVs P1 to P5 in rows 0 to 4, with row 0 selected. On Down, the table selects row 1 and the listener shows P2. On release, doDatasetDown asks for the PIV after P2, which is probably P3 if HistoryInfo follows the table order, and updateGUI fills the panels with P3 while row 1 stays highlighted. With the new lines the release only refreshes enable states, so row 1 and P2 stay together.

I want one rule: the selected row decides what is shown, and every way of moving goes through the selection. The alternative is to keep updateGUI as the entry point and have it also select the matching row. That still leaves two copies of the code that fills the panels, one in updateGUI and one in the listener, and the double step on key release would remain. So the filling moves into a single showDetails, called by the listener, and navigation only ever changes the selected row.

updateGUI keeps the job of rewriting the table rows, but it now clears the selection first. This matters for two reasons. The listener returns on row -1, so it cannot try to look up an old PIV in the new history while the rows are being rewritten. Selecting the target row afterwards is also always a real change, so the listener is certain to fire. Without the clearing, loading a second history while row 0 is already selected would raise no event and the old details would stay.

The row for the requested PIV is found by comparing values in the first column of the table model. That relies on U8String having value equality, or on the history handing out the same instances it lists; one of the two is probably true, since PIVs serve as lookup keys. If no row matches, updateGUI calls showDetails directly, so the details still appear, only without a highlight. That is no worse than what happens today.

For stepping I use table rows rather than getPreviousPIV and getNextPIV. Up then means the row above by construction, in agreement with the table's own arrow keys, whatever order the history uses internally. findNeighbourRow starts at the row of currentPIV_, walks in the given direction and returns -1 at the end. updateGUI allows for a null PIV in the list, so the walk skips rows without one; there is nothing to show for them.

Starting from currentPIV_ instead of the selected row also covers deselection. A user can Ctrl-click the selected row to empty the selection; the listener then returns early and the details stay on screen. If the starting point were getSelectedRow, the buttons would go dead at that moment. With the shown PIV as the origin, Down moves on from what the user is reading and highlights the new row.

Export has a related flaw. doExportJob reads the selected row and falls back to row 0 when there is none. With P3 displayed and its row deselected, it saves the job of P1. Taking currentPIV_ instead means the exported job is the one in the text pane. The file chooser and the rest of the handler can stay, because they only depend on hAtt.

checkEnableUpButton and checkEnableDownButton both look at row 1 of the table regardless of what is shown. In the P1 to P5 example they answer for P2 even when P5 is displayed, and with a single PIV the model has only row 0, so reading row 1 throws. Both now ask findNeighbourRow, giving false and false for a single PIV, and true and false for P5. Their names and return types stay the same, in case something looks them up by name.

At present the top of the split pane receives only the table's scroll pane, so there is nothing to click for stepping. I put a small toolbar above the table with the existing DATASET translation and the two buttons, laid out like the job toolbar with glue pushing the buttons right. They are bound with the same three-argument addTargetAction as the export button. The variant with a check method is used here with a menu item, and I do not want to assume it accepts a JButton, so showDetails sets the enabled states directly. The buttons start disabled, because nothing is shown until a value arrives.

Stepping with a button can leave the highlighted row outside the visible part of the table, which the table's own key handling avoids. selectRow therefore scrolls the row into view. It ignores -1, so the handlers can pass on the result of findNeighbourRow unchanged. The listener also reads the PIV through the table model now; with getValueAt on the JTable itself, a user who drags another column into first place would make the cast to U8String fail.

doKeyClick stays bound and still calls checkEnable, because refilling the input list drops its selection and the enable states should follow. The comments that name updateGUI and the listener as writers of the list model need to name showDetails instead. ResourceProperties uses HISTORY_INFO_TYPE as the property type, and nothing here changes that constant or how a value is passed in.

A test should load a three-PIV history and check that row 0 is selected, the job text is that of the first PIV, Up is disabled and Down is enabled. It should then step down twice and expect row 2, the third job and Down disabled, and send a key release without a selection change, expecting no movement. Two more cases are worth pinning: deselecting the row before stepping, and loading a shorter history while a late row is selected, which must end on the first PIV of the new one.

@@ -126,8 +126,9 @@
     private Properties properties_;
     private ContextI context_;
     /**
-     * The PIV whose input datasets and job are currently shown in the lower panels; set by
-     * updateGUI and the table selection listener, and the starting point for up/down navigation.
+     * The PIV whose input datasets and job are currently shown in the lower panels; set only by
+     * showDetails, and the starting point for up/down navigation and the job export. It is kept
+     * when the user deselects the table row.
      */
     private U8String currentPIV_;
 
@@ -161,8 +162,8 @@
             List<URI> uriSelectedList = new ArrayList<URI>();
             
             for(Object select : selection) {
-            	// The cast holds because updateGUI and the table listener only ever put
-            	// InputDataset items into the list model.
+            	// The cast holds because showDetails only ever puts InputDataset items into the
+            	// list model.
             	HistoryAttributes.InputDataset sel = (HistoryAttributes.InputDataset)select;
                 try {
                 	// A malformed entry is logged and skipped instead of failing the whole
@@ -300,17 +301,17 @@
     }
     
     /**
-     * Rewrites all table rows from historyInfo_, then fills the input list, job number and job
-     * text for the given PIV and makes it currentPIV_; it does not change which table row is
-     * selected.
+     * Rewrites all table rows from historyInfo_, then selects the row of the given PIV, which
+     * shows its details in the lower panels.
      */
     private void updateGUI(U8String piv) {
         
         if(piv == null) {
             LOGGER.error("Cannot update the history panel, the PIV is null.");
         } else {
-            HistoryAttributes histAtt = historyInfo_.getHistoryAttributes(piv);
-            currentPIV_ = piv;
+            // Cleared first so the table listener ignores the rows while they are rewritten, and
+            // so the selection made below is always a change that it is told about.
+            summaryTable_.clearSelection();
             DefaultTableModel tableModel = (DefaultTableModel)summaryTable_.getModel();
             // Resizing the model to the history size adds or drops rows, e.g. from the initial 3
             // rows to 5 for five PIVs; existing rows are then overwritten in place.
@@ -337,21 +338,89 @@
                 tableModel.setValueAt(currentHistAtt.getProperty(HistoryAttributes.INPUT_DATASET_COUNT_KEY), i, j++);
             }
             
-            // histAtt must be non-null for the PIV passed in; the list is copied before addAll so
-            // the list model holds its own ArrayList.
-            List<HistoryAttributes.InputDataset> list = (List<HistoryAttributes.InputDataset>)histAtt.getProperty(HistoryAttributes.INPUT_DATASET_KEY); 
-            GaiaListModel<HistoryAttributes.InputDataset> listModel = (GaiaListModel<HistoryAttributes.InputDataset>)inputDatasetList_.getModel();
-            // Clearing the model also drops the list selection, so commands and the properties
-            // item see nothing selected until the user picks again.
-            listModel.clear();
-            listModel.addAll(new ArrayList<HistoryAttributes.InputDataset>(list));
-            
-            // Shown in parentheses next to the JOB# label, e.g. job number 42 gives "( 42 )".
-            jobNumberLabel_.setText("( " + histAtt.getProperty(HistoryAttributes.JOB_NUMBER_KEY) + " )");
-            // JOB_KEY must hold a non-null value here because toString is called on it.
-            jobTextPane_.setText(histAtt.getProperty(HistoryAttributes.JOB_KEY).toString());
-        }
-        
+            int row = findRow(piv);
+            if (row == -1) {
+                // No row to highlight, but the details can still be shown.
+                showDetails(piv);
+            } else {
+                selectRow(row);
+            }
+        }
+        
+    }
+
+    /**
+     * Fills the lower panels for the given PIV, makes it currentPIV_ and enables the up/down
+     * buttons according to its place in the table.
+     */
+    private void showDetails(U8String piv) {
+        HistoryAttributes histAtt = historyInfo_.getHistoryAttributes(piv);
+        currentPIV_ = piv;
+
+        // histAtt must be non-null for the PIV passed in; the list is copied before addAll so
+        // the list model holds its own ArrayList.
+        List<HistoryAttributes.InputDataset> list = (List<HistoryAttributes.InputDataset>)histAtt.getProperty(HistoryAttributes.INPUT_DATASET_KEY);
+        GaiaListModel<HistoryAttributes.InputDataset> listModel = (GaiaListModel<HistoryAttributes.InputDataset>)inputDatasetList_.getModel();
+        // Clearing the model also drops the list selection, so commands and the properties
+        // item see nothing selected until the user picks again.
+        listModel.clear();
+        listModel.addAll(new ArrayList<HistoryAttributes.InputDataset>(list));
+
+        // Shown in parentheses next to the JOB# label, e.g. job number 42 gives "( 42 )".
+        jobNumberLabel_.setText("( " + histAtt.getProperty(HistoryAttributes.JOB_NUMBER_KEY) + " )");
+        // JOB_KEY must hold a non-null value here because toString is called on it.
+        jobTextPane_.setText(histAtt.getProperty(HistoryAttributes.JOB_KEY).toString());
+
+        upDataSetButton_.setEnabled(findNeighbourRow(-1) != -1);
+        downDataSetButton_.setEnabled(findNeighbourRow(1) != -1);
+    }
+
+    /**
+     * Reads the table model, so the PIV is found even when the user has dragged the columns into
+     * another order.
+     */
+    private U8String getPIVAt(int row) {
+        TableModel tableModel = summaryTable_.getModel();
+        return (U8String)tableModel.getValueAt(row, 0);
+    }
+
+    /**
+     * Returns the table row of the given PIV, or -1 when no row holds it.
+     */
+    private int findRow(U8String piv) {
+        for (int row = 0; row < summaryTable_.getRowCount(); row++) {
+            U8String rowPIV = getPIVAt(row);
+            if (rowPIV != null && rowPIV.equals(piv)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest row above (step -1) or below (step 1) the PIV currently shown, or -1
+     * when there is none. Rows without a PIV are skipped, as they have no details to show.
+     */
+    private int findNeighbourRow(int step) {
+        int row = findRow(currentPIV_) + step;
+        while (row >= 0 && row < summaryTable_.getRowCount()) {
+            if (getPIVAt(row) != null) {
+                return row;
+            }
+            row += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row and scrolls to it; the table listener then shows its details. Does nothing
+     * for -1.
+     */
+    private void selectRow(int row) {
+        if (row != -1) {
+            summaryTable_.setRowSelectionInterval(row, row);
+            summaryTable_.scrollRectToVisible(summaryTable_.getCellRect(row, 0, true));
+        }
     }
 
     private JPanel initGUI() {
@@ -386,29 +455,18 @@
         summaryTable_.setDefaultRenderer(Object.class, new HistTableCellRenderer());
         
         
-        // Fills the lower panels for the selected row, the same way as the second half of
-        // updateGUI, without touching the table contents.
+        // The selected row decides what the lower panels show, whether it was selected by mouse,
+        // by key, by the up/down buttons or by updateGUI.
         summaryTable_.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent event) {
                 int selectedRow = summaryTable_.getSelectedRow();
                 // getSelectedRow is -1 when the selection is emptied, for instance when
-                // setRowCount removes the selected row; returning avoids reading row -1.
+                // updateGUI clears it; returning avoids reading row -1.
                 if (selectedRow == -1) {
                     return;
                 }
-                // Column 0 holds the PIV as a U8String, written by updateGUI, which is what this
-                // cast relies on.
-                U8String currentPIV = (U8String)summaryTable_.getValueAt(selectedRow, 0);
-                HistoryAttributes histAtt = historyInfo_.getHistoryAttributes(currentPIV);
-                currentPIV_ = currentPIV;
-                List<HistoryAttributes.InputDataset> list = (List<HistoryAttributes.InputDataset>)histAtt.getProperty(HistoryAttributes.INPUT_DATASET_KEY); 
-                GaiaListModel<HistoryAttributes.InputDataset> listModel = (GaiaListModel<HistoryAttributes.InputDataset>)inputDatasetList_.getModel();
-                listModel.clear();
-                listModel.addAll(new ArrayList<HistoryAttributes.InputDataset>(list));
-                
-                jobNumberLabel_.setText("( " + histAtt.getProperty(HistoryAttributes.JOB_NUMBER_KEY) + " )");
-                jobTextPane_.setText(histAtt.getProperty(HistoryAttributes.JOB_KEY).toString());                
+                showDetails(getPIVAt(selectedRow));
             }
         });
         
@@ -420,7 +478,23 @@
         
         JScrollPane scrollPanel = new JScrollPane(summaryTable_);
         scrollPanel.setPreferredSize(new Dimension(12, 150));
-        pane.setTopComponent(scrollPanel);
+
+        // Navigation buttons above the table; disabled until showDetails knows the shown PIV.
+        upDataSetButton_.setEnabled(false);
+        downDataSetButton_.setEnabled(false);
+        JToolBar navigationToolbar = new JToolBar();
+        navigationToolbar.setLayout(new BoxLayout(navigationToolbar, BoxLayout.LINE_AXIS));
+        navigationToolbar.setFloatable(false);
+        navigationToolbar.setPreferredSize(new Dimension(12, 24));
+        navigationToolbar.add(new JLabel(Translator.translate("DATASET")));
+        navigationToolbar.add(Box.createHorizontalGlue());
+        navigationToolbar.add(upDataSetButton_);
+        navigationToolbar.add(downDataSetButton_);
+
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(navigationToolbar, BorderLayout.NORTH);
+        topPanel.add(scrollPanel, BorderLayout.CENTER);
+        pane.setTopComponent(topPanel);
         
         JSplitPane split = new JSplitPane();
         split.setDividerLocation(0.5);
@@ -433,8 +507,7 @@
         JLabel label = new JLabel(Translator.translate("INPUT_DATASETS"));
         inputToolbar_.add(label);
         inputToolbar_.setPreferredSize(new Dimension(12, 24));
-        // Raw GaiaListModel; updateGUI and the table listener cast it back to hold InputDataset
-        // items.
+        // Raw GaiaListModel; showDetails casts it back to hold InputDataset items.
         inputDatasetList_ = new JList(new GaiaListModel());
         // Several datasets can be selected at once; getCommandBuilder then requires them to share
         // protocol and format before offering commands.
@@ -543,6 +616,8 @@
         @Override
         protected void initActions() {
         	addTargetAction(this, "doExportJob", exportJobButton_);
+        	addTargetAction(this, "doDatasetUp", upDataSetButton_);
+        	addTargetAction(this, "doDatasetDown", downDataSetButton_);
 
         	// Mouse clicks on the dataset list and key releases on the summary table are routed to
         	// doMouseClick and doKeyClick.
@@ -555,24 +630,17 @@
         }
 
         /**
-         * Reads the PIV in row 1, column 0 and is true when the history has a PIV before it; it
-         * reads the table, not currentPIV_.
+         * True when the table has a PIV above the one currently shown.
          */
         public boolean checkEnableUpButton() {
-            TableModel tableModel = summaryTable_.getModel();
-            U8String piv = (U8String)tableModel.getValueAt(1, 0);
-            U8String previousPIV = historyInfo_.getPreviousPIV(piv);
-            return previousPIV != null;
+            return findNeighbourRow(-1) != -1;
         }
 
         /**
-         * Same as the up check but looks for a PIV after the one in row 1.
+         * Same as the up check but looks for a PIV below the one currently shown.
          */
         public boolean checkEnableDownButton() {
-            TableModel tableModel = summaryTable_.getModel();
-            U8String piv = (U8String)tableModel.getValueAt(1, 0);
-            U8String nextPIV = historyInfo_.getNextPIV(piv);
-            return nextPIV != null;
+            return findNeighbourRow(1) != -1;
         }
         
         /**
@@ -584,45 +652,30 @@
         }        
 
         /**
-         * Shows the lower panels for the PIV before the one currently shown; the table itself is left as
-         * it is.
+         * Selects the table row above the PIV currently shown, which also moves the lower panels
+         * to it; does nothing when that PIV is already the first.
          */
         public void doDatasetUp(ActionEvent e) {
-            // A null result means currentPIV_ is already the first, and nothing changes; otherwise
-            // updateGUI rewrites every table row from historyInfo_ and moves currentPIV_ to the
-            // previous PIV.
-            U8String previousPIV = historyInfo_.getPreviousPIV(currentPIV_);
-            if(previousPIV != null) {
-                ((HistoryInfoEditor)getView()).updateGUI(previousPIV);
-            }
+            selectRow(findNeighbourRow(-1));
             // Runs whether or not the PIV changed, so enable states follow the cleared list
             // selection.
             checkEnable();
         }
 
         /**
-         * Mirror of doDatasetUp that moves currentPIV_ to the next PIV, doing nothing when it is
+         * Mirror of doDatasetUp that selects the row below, doing nothing when the PIV shown is
          * already the last.
          */
         public void doDatasetDown(ActionEvent e) {
-            U8String nextPIV = historyInfo_.getNextPIV(currentPIV_);
-            if(nextPIV != null) {
-                ((HistoryInfoEditor)getView()).updateGUI(nextPIV);
-            }
+            selectRow(findNeighbourRow(1));
             checkEnable();
         }
 
         /**
-         * Exports the job of the selected row, or of row 0 when no row is selected, to a file the
-         * user chooses.
+         * Exports the job currently shown in the job pane to a file the user chooses.
          */
         public void doExportJob(ActionEvent e) {
-            TableModel tableModel = summaryTable_.getModel();
-            int row = summaryTable_.getSelectedRow();
-            if (row == -1)
-            	row = 0;
-            U8String piv = (U8String)tableModel.getValueAt(row, 0);
-            final HistoryAttributes hAtt = historyInfo_.getHistoryAttributes(piv);
+            final HistoryAttributes hAtt = historyInfo_.getHistoryAttributes(currentPIV_);
 
             // With proj_root set, e.g. /data and a project p1, the chooser opens in /data/p1;
             // without it the chooser gets an empty path.
@@ -714,14 +767,9 @@
         
         public void doKeyClick(KeyEvent e)
         {
-           // The key is handled on release, after the table has processed it, and moves the lower
-           // panels one PIV back or forward.
-           if( e.getKeyCode() == KeyEvent.VK_UP)
-           {
-        	   doDatasetUp(null);
-           } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-        	   doDatasetDown(null);
-           }
+           // The table has already moved its selection when the key was pressed, and the listener
+           // has shown the new row; only the enable states are left to refresh.
+           checkEnable();
             
         }
 
